Saving a localisation bundle empties both the language and the translation table and writes every row again, even when the new bundle equals the stored one or differs in a single text. For a large translation map, that is a lot of database writing for nothing. Saving should touch only what differs: rows that already match stay untouched, changed or new ones are written, and rows the new bundle lacks disappear. After a save the stored bundle must be exactly what it is today, and a failed save must still leave the previous bundle in place.

Today `insert` runs two steps in one writable transaction. `TvDaoImplLambda0(23)` leads to `insert$lambda$1`, which issues an unconditional DELETE on each of the two tables. `VodDaoActionLambda(22, this, bundle)` then writes the bundle, presumably through `lambdaI18nBundle`, which hands every language and every translation to the insert adapters. Nothing in this path looks at what is stored, so the cost of a save follows the size of the bundle and not the size of the change.

The clearing is there for a reason. The inserts only add or replace, so without the deletes a shorter language list would leave its old tail behind, and a translation key dropped from the bundle would survive. Whatever replaces the clearing has to keep that guarantee. Simply removing the first step would be wrong, and so would skipping the save only when the whole bundle is equal, because one changed text would again cost a full rewrite.

I therefore want `lambdaI18nBundle` to bring the tables in line by comparison. For each table it reads the stored rows, removes those whose id or key the new bundle does not have, and passes to the adapter only the rows whose value is different or absent. The reads already exist as `getItem$lambda$2` and `getItem$lambda$3`, so I can reuse them and need no further SELECT. The adapters already use INSERT OR REPLACE, so a changed row can go straight through them without an UPDATE statement of its own.

Take languages stored as (0, en), (1, de), (2, fr) and a new list of en, it. At present all three rows are deleted, then (0, en) and (1, it) are inserted. With the comparison, id 2 falls outside the indices of the new list and is deleted, id 0 matches and is left alone, and only (1, it) is written. The table ends up the same in both cases, with two row operations in place of five.

Translations work the same way, by key. With ok to OK and quit to Quit stored, and a bundle of ok to OK and back to Back, the present code deletes two rows and inserts two. The new code deletes quit and inserts back, and never touches ok. If the bundle equals what is stored, no DELETE is issued at all and both adapters receive an empty list. They already receive one today when a bundle has no languages or no translations, so that should be harmless.

For languages the identity of a row is its position, not its text. Swapping en and de therefore changes both rows and writes both, which is right, because the list order is what the ids preserve. A language that occurs twice in the list also works, since the two entries have different ids. For removal I test whether a stored id lies in the indices of the new list instead of only comparing it with the size. `insertLanguages$lambda$4` accepts any id, so a negative one could be in the table, and the full clearing would have removed it too.

In the translation comparison, a key missing from the stored map gives null, which is never equal to a text, so new keys and changed values fall under one condition. An empty text is a value like any other: replacing a stored text with an empty one counts as a change, and the row stays. An empty bundle makes every stored row stale, so both tables end up empty, as they do now. Relying on REPLACE for changed rows assumes that id and key are unique in their tables. The comments about conflicting rows and leftover keys suggest they are, but the entity definitions are worth a check.

The transaction still has to cover everything, and it matters a little more now, because the decision about what to write depends on rows read a moment earlier. Reads, deletes and inserts all run on the same connection inside the single `performSuspending` call, so no other write should slip in between the comparison and its result. An exception anywhere rolls back to the previous bundle, as it should today.

The first step then drops out of `insert`, but `insert$lambda$1` itself stays as it is, since `TvDaoImplLambda0` refers to it by name under number 23. Its comments do need correcting, because they describe clearing as the preparation for every write. The signature of `lambdaI18nBundle` stays too. What it does alone becomes broader: it now removes stale rows itself, where before it relied on the tables having been cleared. I expect the bundle save to be its only route, though that is worth confirming.

There is a price. Each save loads the stored rows into memory, and stale keys are deleted one statement at a time, so a bundle sharing no keys with the stored one gets slower deletes than a single clearing. I accept that, because successive localisation bundles mostly share their keys, and it avoids building a variable-length IN list that would have to respect the limit on bound parameters.

A test should save a bundle, then a second one with a shorter language list, one dropped key, one changed text and one new key, and check that `getItem` returns exactly the second. Saving an empty bundle over it should give null. To pin the actual gain, the test can compare SQLite's `total_changes()` on the same connection before and after saving an identical bundle, and expect no difference. A row with a negative language id, added beforehand, should be gone after the next save.

@@ -1,6 +1,7 @@
 /*
  * Persists a localisation bundle, a language list plus a key-to-value translation map, in the
- * i18n_languages and i18n_translations tables. Writes run writable in a transaction. The bundle
+ * i18n_languages and i18n_translations tables. Writes run writable in a transaction, and a bundle
+ * write changes only the rows that differ from the stored ones. The bundle
  * read runs read-only inside one, so its two SELECTs see the same state. In the companion,
  * lambdaI18nBundle stores each language with its list index as id, and getItem$lambda$2 reads them
  * back ordered by id, so the list order round-trips. The companion functions hold the statements,
@@ -25,7 +26,8 @@
 class I18nDao_Impl(private val __db: RoomDatabase) : I18nDao {
    /**
     * Both adapters use INSERT OR REPLACE, so a row that conflicts with a stored one overwrites it
-    * instead of failing the transaction.
+    * instead of failing the transaction. A bundle write relies on that to update a changed row
+    * without deleting it first.
     */
    private val __insertAdapterOfI18nLanguagesDb = ListInsertAdapter<I18nLanguagesDb>(
       "INSERT OR REPLACE INTO i18n_languages (id,language) VALUES (?,?)"
@@ -35,10 +37,9 @@
    ) { listOf(it.key, it.value) }
 
    override suspend fun insert(bundle: I18nBundle) {
-      // Both steps share one transaction, so an exception in the second rolls back the first and
-      // the previous bundle stays stored.
+      // The comparison with the stored rows and the writes that follow from it share one
+      // transaction, so an exception at any point leaves the previous bundle stored.
       performSuspending<Unit>(__db, false, true) {
-         TvDaoImplLambda0(23).invoke(it)
          VodDaoActionLambda(22, this, bundle).invoke(it)
       }
    }
@@ -73,11 +74,14 @@
       fun lambdaI18nTranslations(dao: I18nDao_Impl, translation: I18nTranslationsDb, connection: SQLiteConnection) =
          dao.__insertAdapterOfI18nTranslationsDb.insert(connection, translation)
 
+      /**
+       * Brings both tables in line with the bundle. Rows the bundle lacks are deleted, new and
+       * changed ones are written, and rows that already match are not touched. Must run inside a
+       * transaction, because what is written depends on the rows read first.
+       */
       fun lambdaI18nBundle(dao: I18nDao_Impl, bundle: I18nBundle, connection: SQLiteConnection) {
-         // mapIndexed numbers the languages from 0, so ["en", "de"] becomes rows (0, en) and (1,
-         // de).
-         dao.__insertAdapterOfI18nLanguagesDb.insert(connection, bundle.languages.mapIndexed { i, l -> I18nLanguagesDb(i, l) })
-         dao.__insertAdapterOfI18nTranslationsDb.insert(connection, bundle.translations.map { I18nTranslationsDb(it.key, it.value) })
+         syncLanguages(dao, bundle, connection)
+         syncTranslations(dao, bundle, connection)
       }
 
       fun `getItem$lambda$2`(connection: SQLiteConnection) =
@@ -86,10 +90,12 @@
       fun `getItem$lambda$3`(connection: SQLiteConnection) =
          connection.query("SELECT `key`,`value` FROM i18n_translations ORDER BY `key`") { I18nTranslationsDb(it.getText(0), it.getText(1)) }
 
-      /** Clears the stored bundle before a new one is written. */
+      /**
+       * Clears the whole stored bundle. A bundle write does not need this, since lambdaI18nBundle
+       * removes the rows that the new bundle lacks.
+       */
       fun `insert$lambda$1`(connection: SQLiteConnection) {
-         // The inserts never remove rows. Without these deletes, languages at indices past the end
-         // of a shorter new list, and translation keys the new bundle lacks, would remain.
+         // Neither delete has a condition, so rows that a following bundle would keep go as well.
          connection.exec("DELETE FROM i18n_languages")
          connection.exec("DELETE FROM i18n_translations")
       }
@@ -100,5 +106,37 @@
        */
       fun `insertLanguages$lambda$4`(language: String, id: Int, connection: SQLiteConnection) =
          connection.exec("INSERT OR REPLACE INTO i18n_languages (id,language) VALUES (?,?)", id, language)
+
+      private fun syncLanguages(dao: I18nDao_Impl, bundle: I18nBundle, connection: SQLiteConnection) {
+         val stored = `getItem$lambda$2`(connection).associate { it.id to it.language }
+         // The inserts never remove rows, so ids outside the new list have to be deleted here.
+         stored.keys
+            .filter { it !in bundle.languages.indices }
+            .forEach { deleteLanguage(it, connection) }
+         // mapIndexed numbers the languages from 0, so ["en", "de"] becomes rows (0, en) and (1,
+         // de).
+         val changed = bundle.languages
+            .mapIndexed { i, l -> I18nLanguagesDb(i, l) }
+            .filter { stored[it.id] != it.language }
+         dao.__insertAdapterOfI18nLanguagesDb.insert(connection, changed)
+      }
+
+      private fun syncTranslations(dao: I18nDao_Impl, bundle: I18nBundle, connection: SQLiteConnection) {
+         val stored = `getItem$lambda$3`(connection).associate { it.key to it.value }
+         stored.keys
+            .filter { it !in bundle.translations }
+            .forEach { deleteTranslation(it, connection) }
+         // A key that is not stored yet reads as null, so it counts as changed.
+         val changed = bundle.translations
+            .filter { stored[it.key] != it.value }
+            .map { I18nTranslationsDb(it.key, it.value) }
+         dao.__insertAdapterOfI18nTranslationsDb.insert(connection, changed)
+      }
+
+      private fun deleteLanguage(id: Int, connection: SQLiteConnection) =
+         connection.exec("DELETE FROM i18n_languages WHERE id = ?", id)
+
+      private fun deleteTranslation(key: String, connection: SQLiteConnection) =
+         connection.exec("DELETE FROM i18n_translations WHERE `key` = ?", key)
    }
 }
